The invoice export moves the "fc" synchronisation marker as soon as the invoice CSV is written, before the invoice-line CSV exists. If the line export then fails, the task reports failure but the marker already says these invoices went out. The next sync then treats them as done while their line file is incomplete. The marker should only advance once both files were written without error.

Right now the "out" value of the "fc" synchronisation row is written inside `exportFactures`. That happens after the invoice CSV is closed and before `exportLineFacture` has started. The line export can still fail afterwards in several ways. The file can fail to open. A line query can throw `SQLException`, which is only printed and leaves `ligneFactures` null, so iterating it throws and the catch sets `failed`. A line's prestation or parent can be missing. In every one of these cases `failed` becomes true and `doInBackground` returns false. But the durable state, the synchronisation row, has already recorded `lastFacture()` as exported. The callers build this task with a dialog or a spinner, and `onPostExecute` never reads the result. So the row is effectively the only record of the outcome, and it is wrong.

Take two invoices where the line query for the second one throws. Today the invoice file gets both rows, and the "fc" row gets `lastFacture()` as out. The line file gets the header plus the first invoice's lines, then `failed` is set. The result is false, but the row already claims the export is complete. With the change the two files look the same. The row keeps its previous out value because `failed` is true, so the next export picks these invoices up again. In the normal case, where both steps succeed, the row ends up with the same value as today, only slightly later.

One alternative is to keep the update inside `exportFactures` and run `exportLineFacture` first. That would reorder file writing and tie the marker to a method whose job is the invoice file. A cleaner option is to leave both export methods purely about files. `doInBackground` then decides, after both have run, whether to move the marker, based on the shared `failed` flag that already collects every failure. I pull the three marker lines into a small private method with its own try/catch. A failure there still sets `failed` and logs under the same tag, just as it does now through the catch in `exportFactures`. So the return value for a failing update stays false.

Some comments become false with this move. The comment next to `csvWrite.close()` in `exportFactures` talks about the "fc" update following the close. The class header says `exportFactures` sets the out value when it succeeds. Both need to describe the new ordering. The `doInBackground` comment also has to mention that the marker is conditional. The catch in `exportFactures` still correctly says that the line export runs afterwards.

A test should cover three cases. First, a line-query failure leaves the "fc" row's out value untouched and returns false. Second, when both steps succeed, out equals `lastFacture()` and the result is true. Third, a failure writing the invoice file also leaves the row unchanged, which matches what happens today because that update sat after the failing write.

@@ -1,9 +1,10 @@
 /*
  * Exports invoices into two CSV files in the external "synchronization" folder: one row per
  * invoice, and one combined file holding every invoice's lines. Both names carry
- * LastAndNextObject.lastFacture(). exportFactures runs first and, when it succeeds, sets that
- * value as "out" on the "fc" synchronisation row. exportLineFacture then runs regardless of that
- * outcome. Either step can set the shared failed flag, and doInBackground returns its negation.
+ * LastAndNextObject.lastFacture(). exportFactures runs first, then exportLineFacture runs
+ * regardless of its outcome. Either step can set the shared failed flag. Only when neither did is
+ * that value set as "out" on the "fc" synchronisation row; doInBackground returns the negation of
+ * the flag.
  * onPostExecute only stops whichever of the dialog or spinner was given and does not read the
  * result.
  */
@@ -85,10 +86,29 @@
 
     protected Boolean doInBackground(final String... args) {
             // The order matters only for the file contents; both methods always run, and failures
-            // are reported through the failed flag.
+            // are reported through the failed flag. The "fc" row only moves when both succeeded.
             exportFactures();
         exportLineFacture();
+        if (!failed)
+            markFacturesExported();
         return !failed;
+    }
+
+    /**
+     * Records lastFacture() as "out" on the "fc" synchronisation row. Called only after both files
+     * were written, so the row never points at an export whose line file is incomplete.
+     */
+    private void markFacturesExported(){
+        try {
+           SynchronisationIO io= SynchronisationUtiles.getUtils(context).getSynchronisationIO("fc");
+            io.setOut(LastAndNextObject.getObject(context).lastFacture());
+            FactoryService.getInstance().getSynchronisationIOService(context).update(io);
+        }
+        catch(Exception sqlEx)
+        {
+            failed = true;
+            Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
+        }
     }
 
     private void exportFactures(){
@@ -128,12 +148,9 @@
 
 
 
-            // Closed before the "fc" update, so the synchronisation row changes only after all
-            // invoice rows were written without an exception.
+            // The "fc" synchronisation row is not touched here; doInBackground updates it only
+            // once the line file has been written as well.
             csvWrite.close();
-           SynchronisationIO io= SynchronisationUtiles.getUtils(context).getSynchronisationIO("fc");
-            io.setOut(LastAndNextObject.getObject(context).lastFacture());
-            FactoryService.getInstance().getSynchronisationIOService(context).update(io);
 
         }
         catch(Exception sqlEx)
